The follower panel tests cover learning skills, the money limit and the level lock in a single open of the panel, but two gaps remain. Nothing checks that a learned follower skill keeps its level, and its next price, when the panel is closed and opened again from the hub. Nothing checks that the lock lifts once the follower reaches the needed level. The refused press also only proves that the level and gold stay put, not the stat or the shown gold. Each test repeats the same steps to open and close the panel. Those steps should be shared.

Both tests follow the same path. joinAndOpen writes follower 0's level and experience bar and enters the hub. It then opens the panel through the pet button. The test taps the ImageSwitchClickListener to reach the follower's page and works the skill grid. Each test ends with the same three lines: a click on toggleButton to go back to the list, PanelHost.close, and a check that a.gameView is no longer paused. The second test waits for "等级：1" on levelPage before it reads the grid. The first test taps and clicks skill 4 at once, with no wait.

That difference is the first weakness I see. The second test's comment says it waits for the level before reading the grid. The first test uses the same grid at level 10 and never waits. A shared helper that taps the page and waits for "等级：" plus the stored level fixes this in one place. openPage(p, 10) then waits for "等级：10" before skill 4 is clicked. openPage(p, 1) keeps the second test's old wait exactly as it was. The later tap in the second test stays a raw tap, because there it waits for the hit value, not the level.

The closing sequence becomes a helper too. It needs the activity field a, so it cannot be static like skill and learnButton. It keeps the order of the three steps: toggle back to the list, close through the toggle, and assert the game is running.

The refusal check at the end of the first test is looser than it looks. The test presses learn twice and then checks the toast, the level and the gold. So the level-3 press and the refused press are never told apart. If the refused press still added max HP, or left the gold label wrong, the test would not notice. I split the two presses. After the level-3 press I assert level 3 and 200 gold, and I read the max HP as hp3. hp3 should exceed hp + 80, since the test's name says levelling raises the stat. Then the refused press must give the "金币不足" toast and leave level 3, 200 gold, hp3, and the label "200" unchanged. Take level 10 and skill 4 as an example. Today the test shows level 3 and 200 gold after two presses. With the split it shows level 3, 200 gold and max HP hp3 after the third press. After the fourth press all of these stay, and moneyText reads "200". Every assertion from before is still there, now at a more precise moment.

The first missing case is persistence across a reopen. Everything the tests check now happens inside one open of the panel. If the panel kept its skill levels in memory and read them from AttrDatabase only once, these tests would still pass. But a follower skill would seem to reset when the panel is opened again from the hub. The new test learns level 1 of skill 4 at follower level 10, which is free, and closes the panel. It then opens the pet button again with the same PanelHost.open call joinAndOpen uses. It goes back to the follower's page and presses learn once more. The skill must reach level 2 and cost 100, leaving 400 gold. Max HP must read hp + 80, where hp was read before anything was learned, and the label must read "400". If the reopened panel lost track of the learned level, the second press would show up again as a free level 1. The gold would stay at 500 and the level assertion would fail.

I keep the reopened panel in a new local q rather than reusing p. PanelHost.open may return a new panel object when it opens again, so every later call on the page must use what it returns. When the pet button is pressed the second time, the panel opens straight from the hub. The close helper has already brought the game back from the pause.

The second missing case is the other side of the level lock. The second test shows that at level 1 skill 1 reads "需要2级" and its learn button is disabled. Nothing shows the lock is tied to the follower's stored level and not simply always on. joinAndOpen(2) stores level 2 for the hero and follower 0, and an experience bar of 2000 × 4 = 8000. At that level, selecting skill 1 must enable the learn button, and pressing it must store level 1 for skill 1. At level 1 the same steps give a disabled button, so the pair of tests pins the lock exactly at the stated requirement.

In the unlock test I leave out any money check. The file says level 1 is free for skill 4 and for skill 0. It says nothing about skill 1's first level, and I do not want the test to rest on a price the file never states. I also do not assert that "需要2级" disappears from the grid at level 2. The grid may still show the requirement as plain information, and the enabled button is the behaviour that matters.

Some things stay as they are. joinAndOpen keeps its signature and writes. skill and learnButton are unchanged. The second test still checks that 铁牛 is listed and 青鸾 is not. It still checks the "需要2级" text and the disabled button, the free skill 0, and the hit going from 85 to 87. Only its opening wait and its closing lines now go through the helpers, and they do the same steps as before.

The header comment still fits: each test stores follower 0 at a chosen level and opens its page with ImageSwitchClickListener. I add a sentence saying that one test closes the panel and opens it again from the hub, and that the pet button is pressed twice in that test. Otherwise the note that the hub is entered only once after joinAndOpen would mislead a reader.

Some edge cases matter for the new tests. The reopen test depends on the close helper really leaving the page first. PanelHost.close is given toggleButton as the way out, and it probably expects to start from the follower list. That is why the helper keeps the click on toggleButton before it. The unlock test starts at level 2 and waits for "等级：2" before touching the grid, so the page has loaded the stored level before the button state is read. Both new tests end through the close helper, so they also check that the game is no longer paused, just as the old ones do.

@@ -4,7 +4,8 @@
  * ImageSwitchClickListener and learns skills from its detail grid. The checks follow HeroPanelTest
  * but read the follower's rows, with skill levels from loadFollowSkillAttr and stats from
  * loadFollowSoldierAttr. Setup stops at the menu, so the hub is only entered once joinAndOpen has
- * written the follower.
+ * written the follower. One test closes the panel and presses the pet button again from the hub,
+ * to check that learned follower skills are read back from the database when the panel reopens.
  */
 package com.dranorex.hero;
 
@@ -60,13 +61,26 @@
 		return PanelHost.find(p.rootLayout, LevelUpClickListener.class);
 	}
 
+	/** Opens follower 0's page and waits until it shows the stored level before the grid is read. */
+	static void openPage(HeroSkillPanel p, int level) {
+		PanelHost.tap(p.handler, p.rootLayout, ImageSwitchClickListener.class);
+		PanelHost.waitShown(p.handler, p.levelPage, "等级：" + level);
+	}
+
+	/** Leaves the follower's page for the list, closes the panel and checks the game runs again. */
+	void closeFromPage(HeroSkillPanel p) {
+		PanelHost.click(p.handler, p.toggleButton);
+		PanelHost.close(a, p, p.handler, p.toggleButton);
+		assertFalse(a.gameView.isPaused());
+	}
+
 	@Test
 	public void learningAndLevellingAFollowerSkillPaysRaisesItsLevelAndStatAndIsRefusedWithoutMoney() {
 		HeroSkillPanel p = joinAndOpen(10);
 		int hp = AttrDatabase.loadFollowSoldierAttr(0).getMaxHPValue();
 
 		// This opens follower 0's page, where the skill grid is.
-		PanelHost.tap(p.handler, p.rootLayout, ImageSwitchClickListener.class);
+		openPage(p, 10);
 		PanelHost.click(p.handler, skill(p, 4));
 		PanelHost.click(p.handler, learnButton(p));
 		assertEquals(1, AttrDatabase.loadFollowSkillAttr(0, 4).getLevel());
@@ -83,15 +97,21 @@
 		assertTrue(PanelHost.texts(p.rootLayout).toString(), PanelHost.texts(p.rootLayout).contains("当前生命：" + (hp + 80)));
 
 		PanelHost.click(p.handler, learnButton(p));
+		// Level 3 leaves 200 gold and raises max HP again.
+		assertEquals(3, AttrDatabase.loadFollowSkillAttr(0, 4).getLevel());
+		assertEquals(200, AttrDatabase.loadGameAttr().getMoneyValue());
+		int hp3 = AttrDatabase.loadFollowSoldierAttr(0).getMaxHPValue();
+		assertTrue(hp3 > hp + 80);
+
+		// The next press is refused and changes neither the level, the gold nor the stat.
 		PanelHost.click(p.handler, learnButton(p));
-		// Level 3 leaves 200 gold, and the next press is refused.
 		assertEquals("金币不足", PanelHost.lastToast());
 		assertEquals(3, AttrDatabase.loadFollowSkillAttr(0, 4).getLevel());
 		assertEquals(200, AttrDatabase.loadGameAttr().getMoneyValue());
+		assertEquals(hp3, AttrDatabase.loadFollowSoldierAttr(0).getMaxHPValue());
+		assertEquals("200", p.moneyText.getText().toString());
 
-		PanelHost.click(p.handler, p.toggleButton);
-		PanelHost.close(a, p, p.handler, p.toggleButton);
-		assertFalse(a.gameView.isPaused());
+		closeFromPage(p);
 	}
 
 	@Test
@@ -103,9 +123,8 @@
 		assertTrue(home.contains("铁牛"));
 		assertFalse(home.contains("青鸾"));
 
-		PanelHost.tap(p.handler, p.rootLayout, ImageSwitchClickListener.class);
 		// Waits until the page shows level 1 before reading the grid.
-		PanelHost.waitShown(p.handler, p.levelPage, "等级：1");
+		openPage(p, 1);
 		assertTrue(PanelHost.texts(skill(p, 1)).contains("需要2级"));
 		PanelHost.click(p.handler, skill(p, 1));
 		assertFalse(learnButton(p).isEnabled());
@@ -122,8 +141,43 @@
 		// The learned skill raises hit from 85 to 87.
 		assertEquals(85 + 2, AttrDatabase.loadFollowSoldierAttr(0).getHitValue(), 0.001);
 
-		PanelHost.click(p.handler, p.toggleButton);
-		PanelHost.close(a, p, p.handler, p.toggleButton);
-		assertFalse(a.gameView.isPaused());
+		closeFromPage(p);
+	}
+
+	@Test
+	public void aFollowerAtLevelTwoCanLearnTheSkillThatIsLockedAtLevelOne() {
+		// Level 2 meets the requirement that locks skill 1 at level 1.
+		HeroSkillPanel p = joinAndOpen(2);
+		openPage(p, 2);
+		PanelHost.click(p.handler, skill(p, 1));
+		assertTrue(learnButton(p).isEnabled());
+		PanelHost.click(p.handler, learnButton(p));
+		assertEquals(1, AttrDatabase.loadFollowSkillAttr(0, 1).getLevel());
+
+		closeFromPage(p);
+	}
+
+	@Test
+	public void aFollowerSkillLearnedBeforeClosingThePanelKeepsItsLevelAndNextPriceWhenThePanelIsOpenedAgain() {
+		HeroSkillPanel p = joinAndOpen(10);
+		int hp = AttrDatabase.loadFollowSoldierAttr(0).getMaxHPValue();
+		openPage(p, 10);
+		PanelHost.click(p.handler, skill(p, 4));
+		PanelHost.click(p.handler, learnButton(p));
+		assertEquals(1, AttrDatabase.loadFollowSkillAttr(0, 4).getLevel());
+		closeFromPage(p);
+
+		// The pet button is pressed again, this time straight from the hub.
+		HeroSkillPanel q = PanelHost.open(a, "petButton", () -> a.heroSkillPanel);
+		openPage(q, 10);
+		PanelHost.click(q.handler, skill(q, 4));
+		PanelHost.click(q.handler, learnButton(q));
+		// The skill goes on to level 2 at the level 2 price, not back to a free level 1.
+		assertEquals(2, AttrDatabase.loadFollowSkillAttr(0, 4).getLevel());
+		assertEquals(400, AttrDatabase.loadGameAttr().getMoneyValue());
+		assertEquals(hp + 80, AttrDatabase.loadFollowSoldierAttr(0).getMaxHPValue());
+		assertEquals("400", q.moneyText.getText().toString());
+
+		closeFromPage(q);
 	}
 }
